After typing a link in the share-link dialog, the user cannot finish from the keyboard. The key in the keyboard's corner and a physical Enter key are not tied to Share, so the user has to leave the keyboard and tap the button.

Let the keyboard's action key, shown as a send action, and the Enter key do exactly what a tap on Share does, once per press. While Share is disabled, they should do nothing and leave the dialog and keyboard as they are. The link field should be a single line, so that Enter never breaks a link.

The dialog takes one short piece of text and then does one thing with it, yet the text field knows nothing about that second step. In the block that prepares the field, the present code reads the last shared link, puts it in with setText and attaches a TextWatcher. Nothing there listens for an editor action or sets the keyboard's action key. The watcher only enables or disables the positive button, so the only way to share is to reach for that button.

What the keyboard's corner key does today therefore depends on the platform and on how the layout declares the field. If the field accepts several lines, Enter probably puts a line break into the link; if it is a single line, the key probably closes the keyboard or moves focus. Neither shares the link. Because the layout is something I would otherwise have to rely on, I set the field up in code: setSingleLine, plus a send action in the IME options. Send is the closest standard action to Share. I replace only the action bits and keep any other option flags the layout may carry.

The main choice is how the keyboard reaches the sharing logic. One way is to move the body of the button's click handler into a method and call it from both places. That would cover saving and handing over the link, but closing the dialog is probably done by the alert around that handler, so the keyboard path would need its own dismissal and could drift from the button. Pressing the real button with performClick avoids this: whatever a tap does, the key does too, in the same order.

performClick has one trap: it runs the click listener even when the view is disabled. The dialog relies on the disabled state to block an empty entry, so the keyboard path has to check isEnabled itself. With that check, the button stays the single authority on whether sharing is allowed, and I do not need to repeat the isEmptyOrNull test in a third place.

Finding the button is already written out twice, once in afterTextChanged and once in onResume, each time checking that the dialog is the alert type and then asking for BUTTON_POSITIVE. The keyboard path needs the same lookup. I put it in one small private method that returns null when the dialog is not of that type, and let all three places use it. Both existing callers already return when the button is null, so merging the two early returns into one changes nothing for them.

The editor action callback has two shapes, and they need separate handling. A soft keyboard's action key arrives with the action id and a null event. A physical Enter key, or a keyboard that sends key events, arrives with a KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on every call would share twice. I consume both and act on the release. That also means holding the key down does not repeat the share, and the release does not land on whatever is behind a dialog that has already closed.

Take "abc" in the field. Today onResume or the watcher enables Share, and pressing Enter goes to the platform's default handling, so nothing is shared. With the listener in place, the press returns true and does nothing else; on the release the button is found, isEnabled is true, and performClick runs once. The send key on a soft keyboard gets there in a single call, because its event is null and its action id is IME_ACTION_SEND.

Now take an empty field. The button is disabled, since the enabled state is the negation of isEmptyOrNull. The listener still returns true, so the platform does not fall back to hiding the keyboard, but the isEnabled check stops the click. A field holding only spaces is enabled if isEmptyOrNull does not trim, which is probably the case; then the key leads to the same invalid-URL message as a tap. An unrelated action id with no event returns false and keeps its default handling.

There is one visible side effect beyond the keys. If the layout lets the field wrap today, a long link will scroll sideways on one line instead. For a link I consider that right, and without it a multi-line field would probably keep showing a plain Enter key rather than the send action. The class comment describes how Share follows the text, so it should also say that the keyboard presses the same button.

A test should pin down that the send action with "abc" calls onShareUrl once with "abc", and that a full Enter press and release also calls it once, not twice. It should check that with an empty field neither route calls onShareUrl or onInputCancelled and the dialog stays open. It is also worth checking that Share still starts enabled for a prefilled link and turns off when the text is cleared, since both paths now go through the shared lookup.

@@ -3,7 +3,9 @@
  * non-blank entry is saved as the new last link and then handed to the subclass through
  * onShareUrl. onInputCancelled fires from the Cancel button and also from onCancel, which runs
  * when the dialog is cancelled, for example by back press. The Share button tracks the text:
- * onResume sets its initial enabled state, and a TextWatcher updates it on every edit.
+ * onResume sets its initial enabled state, and a TextWatcher updates it on every edit. The
+ * keyboard's send action and the Enter key press that same button, and do nothing while it is
+ * disabled.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +98,25 @@
     // back press.
     dlg.setCanceledOnTouchOutside(false);
     if (urlInput != null) {
+      // A multi-line field would show a plain Enter key instead of the send action.
+      urlInput.setSingleLine();
+      urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_SEND);
+      urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+          }
+          // The Enter key arrives as a press and a release. Both are consumed, and only the
+          // release shares, so one keystroke shares once.
+          if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            pressShareButton();
+          }
+          return true;
+        }
+      });
       String lastshareurl = ConfDataHelper.getInstance().getLastShareUrl();
       // setText runs before the watcher is attached, so the prefill does not reach
       // afterTextChanged; onResume sets the button state for it instead.
@@ -109,13 +133,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          Dialog dialog = getDialog();
-          // Returns early when the dialog is not the alert type or its positive button is not
-          // available.
-          if (!(dialog instanceof ZoomAlertDialog)) {
-            return;
-          }
-          Button btn = ((ZoomAlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+          Button btn = getShareButton();
           if (btn == null) {
             return;
           }
@@ -127,16 +145,36 @@
     return dlg;
   }
 
+  /**
+   * Returns the Share button, or null when the dialog is not the alert type or its positive
+   * button is not available.
+   */
+  @Nullable
+  private Button getShareButton() {
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof ZoomAlertDialog)) {
+      return null;
+    }
+    return ((ZoomAlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Shares from the keyboard by pressing the Share button, so everything a tap does happens here
+   * too. performClick ignores the enabled state, so it is checked first.
+   */
+  private void pressShareButton() {
+    Button btn = getShareButton();
+    if (btn != null && btn.isEnabled()) {
+      btn.performClick();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
     // By onResume the dialog has been shown in onStart, so its buttons can be looked up here.
-    Dialog dialog = getDialog();
-    if (!(dialog instanceof ZoomAlertDialog)) {
-      return;
-    }
-    Button btn = ((ZoomAlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    Button btn = getShareButton();
     if (btn == null) {
       return;
     }
